When the selected team 1 player reaches the ball, there is no on-pitch cue for the direction a kick will take. The star, 0 and pound kicks all go along the player's current angle, and during throw-ins and corners so does the player's restart kick. On a small screen the only hint is a sprite about twenty pixels tall with eight facings. Players should see a short marker in front of the selected player, pointing where the ball will go, whenever that player is at the ball. Key 5 is unused and should toggle the marker on and off.

Every kick that team 1 makes goes along the player's angle. In the regular play branch, star calls startMove, key 0 calls startQuick and pound calls startFixed, each with selectedPlayer.getAngle(). The renderer's restart and throw-in handlers also kick along player.getAngle() when key 0 is pressed. The only thing on screen that shows this angle is the player sprite. drawPlayers folds the 32 angle values into eight sprite pairs: 32, 1 and 2 are one pair, 3 to 7 are another, and so on. The sprite is small and the selector images sit around it. Before pressing a kick key there is no clear way to see where the ball will go.

I want a short line from the selected player's feet in the exact direction of its angle, with a dot at the end. It should appear only when it matters: for the team 1 unit that already gets the selectors, and only while player.isNearBall(match.getBall()) is true. That is the same test handleBallControl uses to decide whether a kick key does anything. The call goes inside the existing "teamNum == 1 && player == nearestPlayer" block, after the three selector images, so the marker is drawn on top of the player.

For the direction I use the full 32-step angle rather than the eight sprite sectors. The sprites already give the eight-sector reading. The marker is only worth having if it is more exact. The set piece and ball control code uses 1 for up, 9 for right, 17 for down and 25 for left, so angle a is (a - 1) × 11.25 degrees clockwise from up. The device may only have CLDC 1.0, which has no Math.sin, so I do not call it. Instead I add a nine-entry quarter-wave table, AIM_SINE, holding the sine of 0 to 90 degrees in 11.25 degree steps scaled to 16: 0, 3, 6, 9, 11, 13, 15, 16, 16. A helper, aimSine, first folds any step into 0 to 31 and then reflects it into that quarter. The cosine is the sine eight steps later. With that, deltaX is aimSine(step) × AIM_LENGTH / 16 and deltaY is the negated cosine term, since screen y grows downward.

The drawing goes through the existing world-coordinate helpers. drawLine moves only the start point by the camera and treats its last two arguments as pixel offsets. That is exactly what I need: the start is the player's world position and the end is a pixel offset from it. fillCircle then draws the dot at the world end point. The colour is set to yellow before drawing. I don't need to restore it: drawLabel sets black for the next label, and drawBall, the score and the time each set their own colour.

Some example values, with AIM_LENGTH at 24. A player at (300, 450) facing angle 17 gives step 16. The sine is AIM_SINE[0] = 0, and the cosine term is aimSine(24) = -16, so deltaY = 16 × 24 / 16 = 24 and the dot lands at (300, 474), straight down. Facing angle 5 gives step 4. The sine is AIM_SINE[4] = 11, so deltaX = 264 / 16 = 16. aimSine(12) reflects to AIM_SINE[4] = 11, so deltaY = -264 / 16 = -16 with Java's truncation toward zero. The dot is at (316, 434), up and to the right. Today both cases draw nothing beyond the sprite, the number label and the selectors.

Edge cases. Angle 32 gives step 31, and aimSine folds it to -AIM_SINE[1], a slight lean left of straight up, as it should be. If getAngle ever returned 0, step would be -1; the double modulo brings that to 31 rather than indexing the table with a negative number. The marker is only drawn when draw() has already passed its imagesLoaded check, so nothing new runs while images are unloaded. Team 2 never gets a marker, because the call sits inside the teamNum == 1 branch.

For the option, applyCommand already clears every flag and then switches on the key. KEY_NUM5 falls through to default today, so giving it a case that flips showAimMarker does not take a key from anything else. The flag clearing before the switch happens for any key today, so pressing 5 clears flags just as before. The marker starts on, because it is the point of the feature. It is a plain package field like commandFlags, so a test in the same package can read it.

I considered extracting the drawPlayers angle-to-sector chains into a helper and using eight fixed direction steps. That would change a lot of sprite code for a coarser result that the sprite already shows. I also considered a new commandFlags slot for the toggle. But flags are cleared on every applyCommand call and are read by the game logic, while this is a display setting, so a separate boolean is the better fit.

Other places. The keypad comment in applyCommand lists only the direction duplicates and stays true. The field comment says that key 5 toggles the marker. GameCanvas probably forwards both key presses and repeats through applyCommand. If it does, holding 5 would flip the marker on each repeat, which I consider acceptable for a toggle. No caller's signature changes, and update, draw, loadImages and unloadImages behave exactly as before apart from the extra marker.

A test should cover a few things. With a team 1 player standing at the ball, draw() should produce a yellow line from that player in the direction of its angle. applyCommand(Canvas.KEY_NUM5) should flip showAimMarker from true to false and back. The commandFlags should still all be false after the 5 key. It would also be worth checking the quarter-wave folding directly: angles 1, 9, 17 and 25 should give end offsets of (0, -24), (24, 0), (0, 24) and (-24, 0).

@@ -25,6 +25,10 @@
     private static final Font mediumFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
     private static final int shadowColor = 26112;
 
+    // Sine of 0, 11.25, ..., 90 degrees scaled to 16, for turning the 32 player angles into steps
+    private static final int[] AIM_SINE = {0, 3, 6, 9, 11, 13, 15, 16, 16};
+    private static final int AIM_LENGTH = 24;    // Aim marker length in pixels
+
     // Core components
     private Graphics graphics;
     private Match match;
@@ -52,6 +56,9 @@
 
     // Control flags for game actions
     boolean[] commandFlags = new boolean[11];
+
+    // Whether the aim marker is drawn in front of the selected player at the ball. Key 5 toggles it.
+    boolean showAimMarker = true;
 
     /**
      * Creates a new PitchRenderer
@@ -665,6 +672,11 @@
                             playerX - camera.getPosition().x - 2,
                             playerY - camera.getPosition().y + 18,
                             Graphics.TOP | Graphics.LEFT);
+
+                    // Show the kick direction while the player is at the ball
+                    if (showAimMarker && player.isNearBall(match.getBall())) {
+                        drawAimMarker(graphics, player);
+                    }
                 }
             }
         }
@@ -933,6 +945,39 @@
     }
 
     /**
+     * Helper method giving the sine of an angle step (11.25 degrees each), scaled to 16
+     */
+    private int aimSine(int step) {
+        // Fold any step into 0-31, then reflect it into the first quarter held by AIM_SINE.
+        step = ((step % 32) + 32) % 32;
+        if (step <= 8) {
+            return AIM_SINE[step];
+        }
+        if (step <= 16) {
+            return AIM_SINE[16 - step];
+        }
+        if (step <= 24) {
+            return -AIM_SINE[step - 16];
+        }
+        return -AIM_SINE[32 - step];
+    }
+
+    /**
+     * Draws a short line from the player along its angle, where its kicks will go
+     */
+    private void drawAimMarker(Graphics graphics, Player player) {
+        // Angle 1 points up and the angles turn clockwise in 11.25 degree steps. The cosine is the
+        // sine eight steps later, negated because screen y grows downward.
+        int step = player.getAngle() - 1;
+        int deltaX = aimSine(step) * AIM_LENGTH / 16;
+        int deltaY = -aimSine(step + 8) * AIM_LENGTH / 16;
+
+        graphics.setColor(0xFFFF00); // Yellow
+        drawLine(graphics, player.getX(), player.getY(), deltaX, deltaY);
+        fillCircle(graphics, player.getX() + deltaX, player.getY() + deltaY, 2);
+    }
+
+    /**
      * Processes input commands
      */
     public void applyCommand(int command) {
@@ -992,6 +1037,10 @@
                     commandFlags[3] = true; // Left
                     break;
 
+                case Canvas.KEY_NUM5: // Key 5
+                    showAimMarker = !showAimMarker; // Toggle aim marker
+                    break;
+
                 case Canvas.KEY_NUM6: // Key 6
                     commandFlags[4] = true; // Right
                     break;
